When a host answers with something other than a JSON object, the failure is recorded against scheme and host name only, so a host on a custom port is recorded under an address it doesn't have. Failures should be recorded with the port when it isn't the scheme's default; other hosts stay as they are.

When the reply is not a JSON object, the listener hands markHostFailed the agreement-mode host list and a string made from the request URL's scheme, "://" and host. The port never enters that string. The same getHostList result supplies the hosts for these requests, so an entry may well carry its own port, and the failure is then recorded under a string that differs from the entry. markHostFailed probably compares its second argument with the list entries as text. That still has to be checked, but if so, such a host is never matched and can keep being chosen despite its bad answers.

The parsed URL already knows its port, so I want to build the string from it and append the port only when it differs from HttpUrl.defaultPort for the scheme. Always appending it would be simpler, but it would turn every ordinary host into a string ending in :80 or :443 and break the matches that work today. Searching the list for an entry that parses to the same address is another option, but it puts matching here when markHostFailed already receives the list for that purpose. A small private static method keeps the rule out of the listener body.

Take an http request on port 8080: the present line yields "http://" plus the host name, and the new code yields the same text followed by ":8080". An https request on 443 yields "https://" plus the host name both before and after. An https request on port 80 does gain ":80", because the comparison is against the default of its own scheme. One case remains as it is: an entry that spells out a default port, such as :443 on https, is still recorded without it, since the parsed URL does not tell an explicit default from an implied one.

The callback still receives failure -10001 after the host is marked, so FreeUrlTask, which passes a FreeUrlCallback, needs no change. A test should pin the string given to markHostFailed for a custom port and for the default port of both schemes, and confirm that the failure code still arrives.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.RequestListener;
@@ -30,6 +31,18 @@
         return GSCBaseConfig.agreementMode().getHostList();
     }
 
+    /*
+     * Gives scheme://host for the url, followed by :port when the port is not the default one
+     * of the scheme, so that a host on a custom port is reported under its full address.
+     */
+    private static String failedHostOf(HttpUrl url) {
+        String host = url.scheme() + "://" + url.host();
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            host += ":" + url.port();
+        }
+        return host;
+    }
+
     public void requestFreeUrl(Map<String, Object> params, final PresenterCallback<String> callback) {
         requestWithKey(params, "/api/free_flow/unicom/product/get_free_url", "/api/verify_channel", new RequestListener<String>() {
             @Override
@@ -37,7 +50,7 @@
                 if (!CommonTools.checkIsJSONObject(result)) {
                     // a non-JSON answer marks the responding host as failed
                     GSCBaseConfig.agreementMode()
-                            .markHostFailed(GSCBaseConfig.agreementMode().getHostList(), request.url().scheme() + "://" + request.url().host());
+                            .markHostFailed(GSCBaseConfig.agreementMode().getHostList(), failedHostOf(request.url()));
                     // The code -10001 goes in as the third fromCodes argument and as the int code;
                     // FreeUrlCallback.onFailure logs it and answers with the fallback result.
                     callback.onFailure(ErrorMessage.fromCodes("","",String.valueOf(-10001)),-10001);
